When a terminal list load is started while earlier ones are still running, every response is still delivered to the screen. A quick refresh or a changed search therefore makes the observers process rows that are about to be replaced, and a slow old response can even land last and overwrite the newer one. A load that has been overtaken by a newer load of the same page or an earlier page should end silently: no list data, no load state, no error toast. Ordinary forward paging must keep delivering every page, and submitting and agreement links stay unchanged.

loadTerminalList is the path in this view model that runs over and over: each refresh, each new filter and each further page goes through it. When a response comes back it sets SuccessResult, stamps current on the bean as nativePage and assigns the bean to terminalListLiveData. Nothing on that route asks whether the response is still of any use, so the observers do full work for every call ever started.

The work is on the main thread. The results are assigned with value rather than handed over by a posting call, so the block has to be on the main thread at that point and observers run right there. For a list, that probably means merging or replacing rows and binding them again, which is the expensive part. The class comment already notes that overlapping calls report through one state field, so overlap is a known condition here, and the list is where it costs most.

Take two searches in quick succession, both with current = 1, the first with params for one filter and the second for another. Today the observers see EmptyResult twice, then SuccessResult and a list for each response, so two lists are processed for one useful result. If the first search is the slower one, its list arrives last and the screen ends on the wrong filter. With the new rule the sequence is EmptyResult twice, then one SuccessResult and one list, whichever response arrives first.

The rule has to say when a load is overtaken. Treating only the latest call as valid is too blunt: if page 2 is still running when page 3 is requested, both are wanted, and dropping page 2 leaves a hole in the list. What makes an older load useless is a newer one that covers the same page or goes back before it, because the list is then being rebuilt from that point. That comparison needs only current, and it works whether the first page is numbered 0 or 1, which is good because nothing in the method fixes that number.

A single counter bumped whenever the page fails to advance is tempting, but it is slightly wrong. With pages 1 and 2 running and page 2 requested again, the counter invalidates page 1 as well, although nobody has asked for page 1 again. So I keep the unfinished loads themselves in a small list. Starting a load drops every entry whose page is greater than or equal to the new one and then registers the new load. In that example page 1 survives, the first page 2 goes, and the second page 2 is kept. The entries are plain objects compared by identity, so two loads of the same page are never confused.

Another route is to cancel the older request outright, which would also save the network traffic. That depends on what launchUI hands back and on how cancellation reaches onError, and both would have to be checked first; if cancellation does arrive there, it would raise a toast for something the user caused deliberately. Ignoring the outcome gives the saving I am after, on the main thread, without relying on either. The cost is that an overtaken request still runs to its end on the network.

Errors need the same treatment. If an old load fails while its replacement is running, today the user gets a toast and FailureResult for a request that no longer matters, and the screen may leave its loading state too early. The overtaken load therefore stays silent on failure too. The newer load still reports its own outcome, so the shared load state settles when that one finishes.

There is one trap in the bookkeeping. If the block takes the load off the list before assigning the results and an observer then throws, onError would find the load gone and swallow the exception, whereas today it is shown. So the block only checks membership first, assigns everything, and takes the load off last. onError takes it off and reports only if it was still there. Failures during delivery keep their toast and FailureResult.

A few consequences are worth accepting knowingly. If page 3 is running, a refresh of page 1 starts and that refresh fails, page 3 is not delivered either; the user sees the refresh error and the list as it was. A caller that steps back from page 3 to page 2 while page 3 is running also loses page 3, which is right for a list rebuilt from page 2. Any screen code that counts loading and finished states in pairs would now see fewer finished states, so the base class handling of loadStateLiveData still has to be checked for that.

FreezerPutTerminal2NewActivity builds on this view model, and its way of calling loadTerminalList does not change, since the signature is the same. The comment in the method says current is only stamped on the result, which stops being true because it now also decides which loads are replaced. That comment, the one on terminalListLiveData and the class comment all have to say so.

Tests should pin down the order of arrival. Two loads of page 1 answered in either order must give exactly one list, the second. Pages 2 and 3 overlapping must give both. Pages 1, 2 and 2 again must give page 1 and the later page 2. An overtaken load that fails must produce no toast and no FailureResult, while a lone load that fails must still produce both.

@@ -5,6 +5,8 @@
  * HiBaseRepository.preProcessData, set SuccessResult, then post the processed data. On error the
  * message is shown as a toast, the load state becomes FailureResult and no data field is posted.
  * All three methods share loadStateLiveData, so overlapping calls report through one state field.
+ * Terminal list loads are the exception to reporting every outcome: once a newer load covers the
+ * same page or an earlier one, the older load ends silently, so observers do no work for it.
  */
 package com.example.component_tool.freezer.viewmodel
 
@@ -20,14 +22,37 @@
 import com.velnetor.component_ui.mvvm.SingleLiveEventData
 import net.ApiProvider
 
+/**
+ * One call of loadTerminalList. Compared by identity, so two loads of the same page stay distinct.
+ */
+private class TerminalListLoad(val page: Int)
+
 class FreezerPutTerminal2NewViewModel : BaseViewModel() {
     /**
      * Receives the terminal list from loadTerminalList, with nativePage set to the page number the
-     * caller passed.
+     * caller passed. A response overtaken by a newer load of the same or an earlier page is not
+     * posted, so observers never process rows that are about to be replaced.
      */
     val terminalListLiveData = SingleLiveEventData<NFreezerPutTerminalListBean>()
     val putLiveData = SingleLiveEventData<NFreezerPutBean>()
     val agreementUrlLiveData = SingleLiveEventData<TmAgreementDownloadUrlSuccessBean>()
+
+    /**
+     * Terminal list loads that are still running and whose outcome is still wanted. Only used on
+     * the main thread, like the value setters of the fields above.
+     */
+    private val unfinishedListLoads = mutableListOf<TerminalListLoad>()
+
+    /**
+     * Registers a load of the given page and drops the running loads it replaces. Loads of earlier
+     * pages stay, so forward paging still delivers every page.
+     */
+    private fun startListLoad(page: Int): TerminalListLoad {
+        unfinishedListLoads.removeAll { it.page >= page }
+        val load = TerminalListLoad(page)
+        unfinishedListLoads.add(load)
+        return load
+    }
 
     /**
      * The params map goes to createRequestBody unchanged, and the processed response is posted to
@@ -81,8 +106,10 @@
 
     //请求投放终端列表
     fun loadTerminalList(current: Int, params: Map<String, Any?>) {
-        // current is not added to params and is only stamped on the result as nativePage, so any
-        // paging fields must already be in params and current should match them for observers.
+        // current is not added to params. It is stamped on the result as nativePage and decides
+        // which running loads this one replaces, so any paging fields must already be in params
+        // and current should match them.
+        val load = startListLoad(current)
         launchUI(
             block = {
                 loadStateLiveData.value = LoadState.EmptyResult()
@@ -91,14 +118,20 @@
                         RequestBodyUtils.createRequestBody(params)
                     )
                 )
-                val bean = requestBodyData
-                loadStateLiveData.value = LoadState.SuccessResult()
-                bean.nativePage = current
-                terminalListLiveData.value = bean
+                if (load in unfinishedListLoads) {
+                    loadStateLiveData.value = LoadState.SuccessResult()
+                    requestBodyData.nativePage = current
+                    terminalListLiveData.value = requestBodyData
+                    // Removed last, so an exception thrown while posting is still reported below.
+                    unfinishedListLoads.remove(load)
+                }
             },
             onError = {
-                ToastUtils.showText(it.message)
-                loadStateLiveData.value = LoadState.FailureResult()
+                // A replaced load fails silently; the newer one reports its own outcome.
+                if (unfinishedListLoads.remove(load)) {
+                    ToastUtils.showText(it.message)
+                    loadStateLiveData.value = LoadState.FailureResult()
+                }
             }
         )
     }
